The deal detail branch of the deals screen reads the selected index and the deal list again and again. The index is re-read for the bounds check, for the log message and for each of two lookups of the same deal, so one pass can see mixed values. Read both holders once per pass and look the deal up once, with no change to what is shown, logged or reset.

In variant 0 of `DealsScreenSlots.h`, the detail branch converts `selectedIndex.getValue()` to an int four times on a valid path: twice in the bounds condition, once when it fetches the deal for its name, and once more when it fetches the deal again for `DealCard.DealCardContent`. It also calls `deals.getValue()` three times. A comment even notes that the deal is looked up twice from fresh reads. The code is noisy, and the title and the card do not obviously come from the same snapshot of the holders. Anyone changing how the selection is read has to keep five casts in step.

I want to read the index and the list into locals once, just before the bounds check. The condition, the `Log.d` message and the lookup then use those locals, and the single `Deal` they produce supplies both `getName()` for `TitledSection.titledContent` and the argument to `DealCardContent`. The code also suggests a wider clean-up: the whole two-level node-emitting sequence is duplicated between variant 0 and the default branch. But that sequence is tied to composer group keys and to the emission order that the comments warn about, so moving it is riskier. It also has nothing to do with the repeated reads. I keep the scope to this branch.

Order matters here. `composerImpl.W(1918808565)`, the remembered `ResetScreenAction(2)`, and the calls to `titledContent` and `DealCardContent` stay exactly where they are. The name is already computed before `W(1918808565)` today, so fetching the deal at that same point changes no group ordering. The only difference in reads is that with a negative index the old `||` short-circuits before it touches `deals`, while the new code always reads the list once. That only adds a read of a state holder the detail branch depends on anyway. The mismatch of three deals against index 3 still meets `index >= dealList.size()`, logs and writes `listScreen` back into `navigationState`, and the comment describing those bounds stays true. The comment about the double lookup becomes false, so I replace it.

Take three deals and a selected index of 2. Today the condition reads the index twice and the list once and finds `2 < 0` and `2 >= 3` both false. The else branch then reads the index and list twice more and shows the third deal's name and card. With locals, index is 2 and `dealList.size()` is 3, so the same branch shows the same third deal from one lookup. With index -1, today the first comparison succeeds and the log re-reads the index to print "DealsDetailContent: -1". With locals, the log prints the same text from `index`, and the state is reset to the list as before.

A test should pin down three cases. Index 2 of 3 renders the third deal's name as the title and that same deal in the card. Index 3 and index -1 each log "DealsDetailContent: " followed by the index and leave `dealNavigationState` at `DEAL_NAVIGATION_LIST`. The list branch, the overlay and the other variants stay as they are, and the one constructor call site keeps compiling unchanged.

@@ -258,19 +258,21 @@
                             // The detail view needs 0 <= index < size. With three deals, index 3
                             // or -1 logs and resets to the list, while index 2 shows the third
                             // deal.
-                            if (((Number) selectedIndex.getValue()).intValue() < 0
-                                    || ((Number) selectedIndex.getValue()).intValue() >= ((List) deals.getValue()).size()) {
+                            // The index and the list are each read once, so the check, the log and
+                            // the lookup below all see the same values.
+                            int index = ((Number) selectedIndex.getValue()).intValue();
+                            List dealList = (List) deals.getValue();
+                            if (index < 0 || index >= dealList.size()) {
                                 // No valid selection: go back to the list.
-                                Log.d("DealsScreen", "DealsDetailContent: " + ((Number) selectedIndex.getValue()).intValue());
+                                Log.d("DealsScreen", "DealsDetailContent: " + index);
                                 // Writing the list value back into the shared dealNavigationState
                                 // means its next read takes the list branch instead of this one.
                                 navigationState.setValue(listScreen);
                             } else {
-                                // The deal is looked up twice, once for its name as the section
-                                // title and again for DealCard, each time from fresh getValue()
-                                // reads.
-                                String name = ((Deal) ((List) deals.getValue()).get(((Number) selectedIndex.getValue()).intValue()))
-                                        .getName();
+                                // The selected deal is looked up once and supplies both the
+                                // section title and the DealCard content.
+                                Deal deal = (Deal) dealList.get(index);
+                                String name = deal.getName();
                                 composerImpl.W(1918808565);
                                 Object remembered = composerImpl.N();
                                 if (remembered == resultDispatcher) {
@@ -283,7 +285,7 @@
                                 F5.a_2 clickAction2 = (F5.a_2) remembered;
                                 composerImpl.s(false);
                                 TitledSection.titledContent(name, clickAction2, composerImpl, 48);
-                                DealCard.DealCardContent((Deal) ((List) deals.getValue()).get(((Number) selectedIndex.getValue()).intValue()), composerImpl, 0);
+                                DealCard.DealCardContent(deal, composerImpl, 0);
                             }
                             composerImpl.s(false);
                             composerImpl.s(false);
